Starting the RBS login service can hang for good: if the login attempt finishes before start() begins to wait, the wake-up is missed and later starts are blocked too. The install checker is also shared by all services, so stopping one service can stop another's checker and leave its own running.

Make startup and shutdown reliable whatever the timing. Each service should have its own checker, which is not started after a failed login and is told to stop when the service ends for any reason. If start() throws because the checker cannot be started, the login must not stay open.

The service and its starter coordinate through bare wait and notifyAll calls on the service object. start() launches the thread, takes the service's monitor and calls service.wait() once. run() finishes its login attempt, takes the same monitor, calls notifyAll and then, if it holds an identity, waits itself. Nothing records that the attempt has happened, so the scheme works only if start() is already waiting when run() notifies.

Nothing guarantees that order. service.start() returns immediately, and from then on the two threads race for the monitor. A login normally takes long enough for start() to win, but a login that fails at once, for instance on a bad configuration, can easily finish first. The notification then reaches nobody.

Take that case with its values. Under the present lines run() notifies with no waiter, finds m_Identity null, skips its own wait and goes on to the closing states. If the thread has ended by the time start() enters service.wait(), nothing is left to wake it. start() is also static synchronized, so the stuck caller keeps the class monitor and every later start of this service blocks behind it. A successful login that wins the race is no better: run() sits in its wait for a stop, and start() sits in its wait for a login that is already done.

With the new lines the same sequence ends cleanly. holdLogin() sets m_LoginAttempted before notifying, so when start() takes the monitor it finds the flag true and never waits. holdLogin() has also set m_Stopping before releasing the monitor, because m_Identity is null and the loop is not entered. startInstallChecker() sees that and returns, and start() hands back a service that is already on its way to its last state.

The second weakness is ownership of the checker. insChecker and lockObject are static, so each start() overwrites whatever the previous one stored. Suppose service A is started and then service B. The field now refers to B's checker. Calling stop() on A wakes A's thread, but stops B's checker and clears the field. A's checker keeps running with no reference left in this class, and a later stop() on B finds null and does nothing about it.

Making both fields belong to the instance settles this without any bookkeeping across services. A's stop() takes A's checker and B's stays untouched until B ends. A static collection of checkers keyed by service would do the same job with more state to keep correct. The lock object is already created anew for every start, so giving each service its own does not take away any sharing that exists today.

The third gap is that the checker's life is not tied to the login. The comment in start() says the checker is started now that we are logged in, yet the code starts it after a failed login too. It then runs beside a service whose thread is finished, until someone calls stop() on it. A service manager that has seen the final state probably has no reason to do so. An interrupt of the service thread leaves the same leftover, because run() goes on to its logout and never touches the checker.

So I want one shutdown routine that both sides use. beginShutdown() marks the service as stopping, takes the checker reference under the monitor, notifies, and then stops that checker if it is alive. stop() calls it, and run() calls it just before logging out. Whichever comes first gets the reference and the other finds null, so the checker is told to stop only once. In the usual case stop() is the one that takes it, in the same monitor section that wakes run(), so stopChecker() has still been called by the time stop() returns.

I keep the stopChecker() call outside the monitor. I would have to look at InstallChecker to know whether that call can block, and holding the service's monitor through it would keep run() from leaving its wait. Starting the checker does happen under the monitor, since the check of m_Stopping and the storing of the reference have to be one step. Otherwise the service could begin to end between the two and miss the new checker.

Starting the checker from run() straight after login would look simpler, but I leave it on the start() side. start() declares Throwable, so whatever the constructor throws reaches the caller there, whereas run() would have to swallow it. That path has a gap of its own today: if the checker cannot be created, the caller gets an exception and no service, while the logged-in thread waits for a stop nobody can send. Calling beginShutdown() before rethrowing closes it, and the caller still receives the same throwable.

An interrupt of the thread calling start() needs care. Today it ends the wait and start() carries on, checker included, although the login may still be in progress. I keep that, because making the wait uninterruptible would take away the caller's only way out of a slow login. What changes is the aftermath: if that login later fails, run() stops the checker, and if stop() arrives before the login finishes, m_Stopping is remembered and holdLogin() does not wait at all.

The wait in start() also must not trade one hang for another. If the service thread dies from an unexpected error during login, m_LoginAttempted is never set, and a loop on that flag alone would spin back into wait forever. The loop therefore also tests isAlive(). A terminating thread notifies waiters on its own Thread object, so start() wakes, sees a dead thread and leaves, and startInstallChecker() declines for the same reason. Both loops also absorb a wake-up that comes without cause, which at present would end the login or release start() early.

The two flags are plain booleans, because every read and write of them happens while holding the service's monitor. m_Identity is assigned by the service thread and read by that same thread in holdLogin(), so it needs no extra protection for this purpose. The calls that report states 2 and 1 stay outside the monitor, so a slow or re-entrant accessor cannot block stop(). The order of the reported states stays 3, 2, 1 and 0, for a failed login as well.

Tests should pin down the orderings rather than the happy path alone. With stand-ins for the login and the checker, a login that fails at once must let start() return with no checker started, and a second start must not block. Two running services, with the first one stopped, must leave the second one's checker alive. Interrupting a service thread must stop its checker, and a checker that throws on creation must give the caller that throwable and lead to a logout. A stop sent after an interrupted start, while login is still in progress, must end in a logout as well.

@@ -13,14 +13,25 @@
 /**
  * Service thread that logs in to RBS as m_User, holds the identity until stop() is called, then
  * logs out. It reports states 3, 2, 1 and 0 to the accessor in that order.
+ *
+ * Each service has its own InstallChecker. It is not started once the service is ending, and it is
+ * told to stop when the service ends, be it through stop(), a failed login or an interrupt.
+ *
+ * m_LoginAttempted and m_Stopping record how far the service has come. Both are guarded by the
+ * monitor of the service and tested around every wait, so an early notification is not lost.
  */
 public class MwNdsLogin extends Thread implements ManageableService
 {
     ServiceDataAccessor m_Status;
     RbsIdentity m_Identity;
     String m_User;
-    private static InstallChecker insChecker;
-    private static Object lockObject = null;
+    // The checker of this service; null before it is started and once the service is ending
+    private InstallChecker insChecker = null;
+    private final Object lockObject = new Object();
+    // Set once the login attempt has finished, whether it succeeded or not
+    private boolean m_LoginAttempted = false;
+    // Set once the service is to end, for whatever reason
+    private boolean m_Stopping = false;
     private String rbsConfigFile;
 
     /**
@@ -105,32 +116,17 @@
             m_Status.setState(2);
         }
         
-        // Now wait to be terminated
-        synchronized(this)
-        {
-            // Wakes start(), which waits on this object, once the login attempt has finished,
-            // whether it succeeded or not.
-            this.notifyAll();   // start() is synchronized
-            // When login failed the thread does not wait and goes straight to the closing states.
-            if (m_Identity != null)
-            {
-                try
-                {
-                    // Returns when stop() notifies. An interrupt also ends the wait and leads to
-                    // logout.
-                    this.wait();      // stop() is synchronized
-                }
-                catch (InterruptedException e)
-                {
-                    // No action required
-                }
-            }
-        }
+        // Now wait to be terminated. When login failed this returns at once and the thread goes
+        // straight to the closing states.
+        holdLogin();
 
         if (m_Status != null)
         {
             m_Status.setState(1);
         }
+
+        // Stops the checker if stop() has not already done so
+        beginShutdown();
 
         // Logout of the RBS subsystem
         try
@@ -153,11 +149,70 @@
         }
     }
 
+    /**
+     * Lets start() go on, then keeps the service thread here while the login is to be held.
+     * Returns at once after a failed login. The service is always marked as stopping on return.
+     */
+    private synchronized void holdLogin()
+    {
+        m_LoginAttempted = true;
+        this.notifyAll();   // start() may be waiting
+        try
+        {
+            while (m_Identity != null && !m_Stopping)
+            {
+                this.wait();      // beginShutdown() notifies
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt ends the service just as stop() does
+        }
+        // Set before the monitor is released, so that start() cannot add a checker to a service
+        // that is already ending.
+        m_Stopping = true;
+    }
+
+    /**
+     * Starts the checker of this service, unless the service is ending or its thread has died.
+     */
+    private synchronized void startInstallChecker() throws Throwable
+    {
+        if (m_Stopping || !this.isAlive())
+        {
+            return;
+        }
+        insChecker = new InstallChecker(lockObject);
+        insChecker.start();
+    }
+
+    /**
+     * Marks the service as stopping, wakes run() and stops the checker. Calling it again has no
+     * further effect.
+     */
+    private void beginShutdown()
+    {
+        InstallChecker checker;
+        synchronized(this)
+        {
+            m_Stopping = true;
+            checker = insChecker;
+            insChecker = null;
+            this.notifyAll();   // run() may be waiting in holdLogin()
+        }
+        // Done outside the monitor, so that run() is not held up by the checker
+        if (checker != null && checker.isAlive())
+        {
+            checker.stopChecker();
+        }
+    }
+
     // Interface ManageableService
     public static synchronized ManageableService start(ServiceDataAccessor accessor, String[] strCmdLineParams) throws Throwable
     {
         // Synchronized at class level, so two services never start concurrently. The
-        // InstallChecker is started only after run() has attempted login.
+        // InstallChecker is started only after run() has attempted login, or after an interrupt
+        // has cut the wait for that attempt short.
         MwNdsLogin service = new MwNdsLogin(accessor, strCmdLineParams);
         service.start();
         
@@ -165,8 +220,12 @@
         {
             synchronized(service)
             {
-                // Wait for the service to startup and then LOGIN
-                service.wait();      // run() is synchronized
+                // Wait for the service to startup and then LOGIN. A thread that dies on the way
+                // never sets the flag, but its end wakes this wait as well.
+                while (!service.m_LoginAttempted && service.isAlive())
+                {
+                    service.wait();      // holdLogin() notifies
+                }
             }
         }
         catch (InterruptedException e)
@@ -174,31 +233,26 @@
             // No action required
         } 
 
-        // Now that we are logged in to rbs,
-        // Start the installed checker
-        lockObject = new Object();
-        // The checker and its lock are static, so each start() replaces the ones from the previous
-        // start.
-        insChecker = new InstallChecker(lockObject);
-        insChecker.start();
+        // Start the installed checker, which does nothing if the login has already failed
+        try
+        {
+            service.startInstallChecker();
+        }
+        catch (Throwable t)
+        {
+            // The caller gets no service that it could stop, so the login must not be kept
+            service.beginShutdown();
+            throw t;
+        }
         return service;
     }
     
     // Interface ManageableService
     public void stop(ServiceStatusChangeListener l)
     {
-        // Only wakes run() to log out; this returns without waiting for the logout to finish.
-        synchronized(this)
-        {
-            this.notifyAll();   // start() is synchronized
-        }
-        // The checker is stopped only while still alive, and the shared reference is cleared
-        // either way.
-        if (insChecker != null && insChecker.isAlive())
-        {
-            insChecker.stopChecker();
-            insChecker = null;
-        }
+        // Stops the checker of this service and tells run() to log out; this returns without
+        // waiting for the logout to finish.
+        beginShutdown();
     }
     
     // Interface ManageableService
